Opening an offer reports success even when nothing was opened. If no app on the device can handle the tracking link, if an installed offer app has no launcher screen, or if the Play Store cannot be started for a direct store link, the finish callback still says the offer was handled. Screens therefore cannot tell a real launch from a dead tap. The callback should receive false in these cases and keep receiving true when something was started. Existing messages and crash reports should stay, as should the path that follows redirects before reaching the store.

The finish callback of openOffer takes a Boolean, yet the direct paths treat it as a formality. Both places that hand a link to launchViewIntent call finish(true) on the next line, whatever happened. The installed app path also ends in finish(true), and the comment there openly says this happens even when no launcher activity is found. For a link that already points to the store, onRedirected runs after the try block whether or not startActivity threw.

The root of the first two cases is launchViewIntent itself. It catches ActivityNotFoundException, passes it to CrashReport, prints the trace and returns nothing, so its caller has no means of knowing that no activity came up. Catching there is right, since a missing browser should not crash an offer screen, but the outcome has to travel back. I make the function return a Boolean: true once startActivity returns normally, false from the catch. Letting the exception escape instead would force every caller to grow its own try, and any other caller that relies on the quiet failure would start crashing.

Changing Unit to Boolean is gentle on callers. A call that ignores the result still compiles as a plain statement, and the parameters do not move. The one form that would complain is an expression body declared as Unit that returns this call directly, so a quick search for such a use is worthwhile. The signature changes in bytecode too, so everything that calls it has to be rebuilt together, which is normal within one app.

Take an offer whose offerType is 1 and whose link uses a scheme no app on the device handles. Today startActivity throws, the exception is recorded, launchViewIntent returns normally and finish receives true. With the result passed through, the same exception is recorded in the same way and finish receives false. If a browser accepts the link, finish receives true both before and after. An offer with offerType2 equal to 2 behaves alike, because it goes through the same helper.

For the installed app path the needed fact is already at hand: launchIntent is non-null exactly when there is something to start. Passing launchIntent != null to finish is enough. An installed package without a launcher activity leaves it null, so the callback changes from true to false, while an ordinary app still gives true. I considered falling back to the tracking link here, but that would send a user who already has the app off to a store page, which is a product decision and not part of reporting honestly.

The store branch needs a little more care because a loading dialog is involved. Calling finish(false) directly would probably leave that dialog up, so I use onError, the handler the surrounding code already calls with a message when something fails. I record the outcome of the try in a local value and then call either onRedirected or onError, never both. Choosing after the try also keeps the callbacks outside the inner catch, so an ActivityNotFoundException raised by a callback is not mistaken for a failed store launch.

The toast stays, as the user should keep seeing that message. I give onError the same string resource. If that handler also displays its text, the user sees the sentence twice, so this has to be checked; should it be so, the separate toast is the one to drop. The hidden WebView branch is untouched, since its outcome is settled later by other classes.

Tests should pin down the value finish receives, and that it is called once, for each direct path: a context whose startActivity throws ActivityNotFoundException, one that accepts the intent, and an installed package with and without a launcher activity. For the store branch, a failed start should reach onError and not onRedirected. OfferClickListener opens offers through openOfferWithDefaults without a callback of its own, so the default consumer now sees false there; it probably ignores the value, but that is worth confirming.

@@ -3,8 +3,8 @@
  * filled into tracking links, and opening an offer. openOffer calls start first, then chooses a
  * path by offer type: a direct view intent, launching the already installed app, or, for type 0,
  * resolving the tracking link in a hidden WebView with MarketRedirectClient while LoadTimeoutTask
- * races it on a shared flag. The finish callback tells callers the offer was handled, and
- * launchViewIntent is the shared way of opening a URL.
+ * races it on a shared flag. The finish callback tells callers whether the offer was opened, and
+ * launchViewIntent is the shared way of opening a URL, returning whether an app took it.
  */
 package app.offer
 
@@ -94,14 +94,15 @@
         // view it.
         when (offerItem.offerInfo.offerType2) {
             2 -> {
-                launchViewIntent(this,
+                // finish gets the result of the launch, so false when no app can view the link.
+                val opened = launchViewIntent(this,
                     appendUserParams(offerItem.offerInfo.trackingLink)
                 )
-                finish(true)
+                finish(opened)
             }
             else -> {
-                // An installed app is launched instead of the tracking link, and finish(true) is
-                // reported even when no launcher activity is found.
+                // An installed app is launched instead of the tracking link, and finish(false) is
+                // reported when no launcher activity is found.
                 val installedFlag = AppContextHolder.isAppInstalled(offerItem.offerInfo.packageName)
                 if (installedFlag) {
                     val packageName = offerItem.offerInfo.packageName
@@ -134,7 +135,8 @@
                             AppContextHolder.context().startActivity(launchIntent)
                         }
                     }
-                    finish(true)
+                    // launchIntent is still null when there was nothing to start.
+                    finish(launchIntent != null)
                     return
                 }
                 val loadingDialog = LoadingDialog()
@@ -143,8 +145,8 @@
                 // other value ends here without calling finish.
                 when (offerItem.offerInfo.offerType) {
                     1, 2 -> {
-                        launchViewIntent(this, trackingLink)
-                        finish(true)
+                        val opened = launchViewIntent(this, trackingLink)
+                        finish(opened)
                     }
                     0 -> {
                         // DeferredAction type 1 shows the non-cancelable loading dialog on this
@@ -160,22 +162,30 @@
                         try {
                             when {
                                 // A link that already points to Google Play goes straight to the
-                                // Play Store app without a WebView, and onRedirected runs even
-                                // when that launch fails.
+                                // Play Store app without a WebView; onRedirected runs when that
+                                // launch succeeds and onError when it fails.
                                 trackingLink.contains("market://") || trackingLink.contains("play.google.com/store/") -> {
                                     // Open offer on the google play
                                     val intent = Intent(Intent.ACTION_VIEW)
                                     intent.data = Uri.parse(trackingLink)
                                     intent.`package` = "com.android.vending"
-                                    try {
+                                    val opened = try {
                                         startActivity(intent)
+                                        true
                                     } catch (e: ActivityNotFoundException) {
                                         
                                         ToastHelper.showRes(R.string.reward_string_launch_google_play_failed)
                                         CrashReport.postCatchedException(ActivityNotFoundException(getString(R.string.reward_string_launch_google_play_failed)))
                                         e.printStackTrace()
+                                        false
                                     }
-                                    onRedirected()
+                                    // Decided outside the try, so exactly one of the two is
+                                    // called for the launch.
+                                    if (opened) {
+                                        onRedirected()
+                                    } else {
+                                        onError(getString(R.string.reward_string_launch_google_play_failed))
+                                    }
                                 }
                                 else -> {
                                     // The WebView is not added to any layout here; it only follows
@@ -229,20 +239,24 @@
     
     /**
      * Launch the intent to deal with the [url] on the [context].
+     *
+     * @return true if an activity was started, false if no app can view the [url].
      */
     fun launchViewIntent(
         context: Context,
         url: String,
-    ) {
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         // No target package is set, so the system picks any app that can view the URL; if none
-        // exists, the failure goes to crash reporting and the caller is not told.
-        try {
+        // exists, the failure goes to crash reporting and the caller gets false.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             CrashReport.postCatchedException(e)
             e.printStackTrace()
+            false
         }
     }
 
